When the aggregated classes property is bound again before an earlier bind has been answered, the employee class can end up not selectable at all. The controller clears its once-only rule when each bind begins, so two binds in flight share a single allowance, and the one that fills the list last finds it already spent. Every bind should get its own allowance, however the binds overlap. A bind requested while another is unanswered may start later, but each caller must still be answered, in order, even when an earlier bind fails. Binds that do not overlap should behave as they do today.

The selectable entries of this property go through a stateful predicate that lets the employee class through only once. `doBind` clears that state as its very first step, then puts the property on the form if wanted, sets it up and passes the caller's callback to the bind delegate. The reset therefore belongs to the moment a bind begins, while the allowance is spent when the list entries are checked, which is probably when the delegate fills the property.

With a delegate that answers synchronously, those two moments sit in the same call and nothing goes wrong. But the delegate takes an `AsyncCallback`, so it is free to fetch its classes first and fill the property later. If `doBind` is called again in that gap, both resets happen before either fill. The second reset clears a flag that is already clear, and nothing clears it between the two fills.

Take two binds, A and B, each of whose delegates fills the list with the employee class twice. Under the present lines A resets, B resets, then A's fill gets true for the first employee entry and false for the second. B's fill then gets false and false, so the list the user is left with has no selectable employee class. With binds run one after the other, A's fill still gives true and false, A is answered, B starts with its own reset, and B's fill gives true and false as well.

I consider making the predicate itself stable, for example by remembering which object it accepted and answering true for that one again. That fails if the list holds the very same employee object twice, because both rows would become selectable, and the predicate is given nothing else to tell them apart by. Moving the reset closer to the fill is not possible from here either, since the fill happens inside the delegate. What the controller does own is when a bind starts, so that is where I put the fix.

So `doBind` places the callback in a queue, `waitingBinds`, and calls `bindNextWaiting`, which starts the head of the queue only when the last started bind has been answered. When nothing is running, the new bind starts inside `doBind` itself, exactly where it starts now. The steps of a bind move into `startBind` in their current order, reset first, so a single bind sees the same sequence as before. I hold back the whole sequence and not just the delegate call, because splitting it would let the setup of B run in the middle of A.

The delegate needs a callback that both tells the caller and lets the next bind go. `RunningBind` does that: it marks itself answered, forwards success or failure to the caller, and then asks for the next waiting bind. The forwarding sits in a try with a finally, so a caller whose callback throws does not strand the binds behind it. Failure takes the same route as success, since a failed load must not freeze the property.

I keep the answered mark on the bind object and not in one flag on the controller. If a delegate answers twice, the second answer is still forwarded as it is now, but it only marks its own bind again and cannot release a different one that is running by then. The mark also matters when a caller rebinds from inside its own callback: its bind is already answered at that point, so with an empty queue the new one starts immediately, and with others waiting it takes its place behind them.

Exceptions thrown while a bind is starting need care too, because a bind that never reaches its delegate would otherwise count as running forever. `bindNextWaiting` catches the `RuntimeException`, marks the bind answered, lets the next one start and rethrows. For a bind that starts at once, the exception reaches the caller of `doBind` as today. For one that had to wait, it surfaces from the answer that released it, which I accept because the original call has long since returned.

There is one cost I take on knowingly. A delegate that never answers now blocks every later bind of this controller, where today those would go ahead independently. The contract of passing a callback is that it gets called, so I think that is fair, but it still has to be checked that the delegates used with this controller answer on all their paths.

Without a delegate the bind completes through the same object with `onSuccess(null)`, so it is still answered synchronously once it starts. The comment there and the one at the top of the file both need to speak of starting a bind, since `doBind` may now return before that. The gin module implements `PropertyController` with this class, and the constructor stays as it is, so that binding is unaffected. For the queue I use `LinkedList` behind `Queue`, plain collections that GWT client code can use.

A test should use a delegate that stores its callbacks. It should call `doBind` twice and check that the delegate has been entered only once, then fill with two employee entries, answer, and check that the second run again accepts exactly one. Further cases should answer the first bind with a failure, throw from a caller's callback, throw from the delegate while another bind waits, and rebind from within a completion. A single bind with no delegate should still be answered before `doBind` returns.

@@ -2,9 +2,10 @@
  * Controller for a property that holds a collection of meta classes, shown as a cell list whose
  * selectable entries are filtered by a stateful predicate that lets the employee class through
  * only once. Method injection of setUpProperty creates the predicate and the property, and it must
- * run before doBind uses them. doBind resets the predicate and optionally puts the property on the
- * form. It then sets the property up and hands over to the bind delegate, or completes at once
- * when there is none.
+ * run before doBind uses them. Binds run one at a time: doBind starts a bind at once when none is
+ * running, and otherwise leaves it waiting until the ones before it are answered. Each bind resets
+ * the predicate and optionally puts the property on the form. It then sets the property up and
+ * hands over to the bind delegate, or completes at once when there is none.
  */
 package ru.weldalix.core.client.widgets.properties.container.elements;
 
@@ -13,6 +14,8 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -57,7 +60,52 @@
 		}
 	}
 
+	/**
+	 * Passes the answer of a started bind on to its caller and then lets the next waiting bind start
+	 */
+	private class RunningBind implements AsyncCallback<Void>
+	{
+		private final AsyncCallback<Void> callback;
+		private boolean answered = false;
+
+		RunningBind(AsyncCallback<Void> callback)
+		{
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFailure(Throwable caught)
+		{
+			answered = true;
+			try
+			{
+				callback.onFailure(caught);
+			}
+			finally
+			{
+				bindNextWaiting();
+			}
+		}
+
+		@Override
+		public void onSuccess(Void result)
+		{
+			answered = true;
+			try
+			{
+				callback.onSuccess(result);
+			}
+			finally
+			{
+				bindNextWaiting();
+			}
+		}
+	}
+
 	private AggregatedClassesSelectablePredicate selectablePredicate;
+	private final Queue<AsyncCallback<Void>> waitingBinds = new LinkedList<AsyncCallback<Void>>();
+	// The bind started last, null before the first one.
+	private RunningBind runningBind;
 
 	@Inject
 	public PropertyControllerSyncAggragateClassesImpl(@Assisted String code,
@@ -77,7 +125,35 @@
 	@Override
 	protected void doBind(AsyncCallback<Void> callback)
 	{
+		waitingBinds.add(callback);
+		bindNextWaiting();
+	}
+
+	private void bindNextWaiting()
+	{
+		if (waitingBinds.isEmpty() || (runningBind != null && !runningBind.answered))
+		{
+			return;
+		}
+		RunningBind bind = new RunningBind(waitingBinds.remove());
+		runningBind = bind;
+		try
+		{
+			startBind(bind);
+		}
+		catch (RuntimeException e)
+		{
+			// A bind that fails to start must not hold up the ones behind it.
+			bind.answered = true;
+			bindNextWaiting();
+			throw e;
+		}
+	}
+
+	private void startBind(RunningBind bind)
+	{
 		// Clearing the flag on every bind lets the employee class be chosen again after a rebind.
+		// No other bind is unanswered here, so none can use up the choice meant for this one.
 		selectablePredicate.reset();
 		if (propertyParams.isDisplayedOnBind())
 		{
@@ -89,12 +165,12 @@
 		PropertyDelegateBind<Collection<MetaClassLite>, ValueCellListProperty<MetaClassLite>> bindDelegate = propertyDelegates.getBindDelegate();
 		if (bindDelegate != null)
 		{
-			bindDelegate.bindProperty(context, property, callback);
+			bindDelegate.bindProperty(context, property, bind);
 		}
 		else
 		{
-			// Without a bind delegate the callback completes synchronously, before doBind returns.
-			callback.onSuccess(null);
+			// Without a bind delegate the bind completes synchronously, as soon as it is started.
+			bind.onSuccess(null);
 		}
 	}
 }
